Pickup cards always draw a free-episode badge over the thumbnail when the item qualifies. In a section where every title is free, that repeats the same message on each card and covers artwork. Let callers turn the badge off per card, keeping today's display as the default.

ThumbnailItem takes an item, a modifier and an onClick, so the badge depends on the item's data alone. If item.isAllFreeEpisodes is true, AllEpisodesFreeBadge is drawn. Otherwise a positive item.freeEpisodeCount gives FreeEpisodeBadge. A caller whose section already says that everything is free has no way to ask for a plain thumbnail, short of altering the item it passes in, which would misstate the data just to change the display.

I add a Boolean parameter, showFreeBadge, with a default of true. One switch covers both badges, because they carry the same kind of message and a caller that hides one probably wants neither. I considered adding a first branch to the when that does nothing, but that mixes a display choice with the rule about which badge wins. Wrapping the when in an if keeps the two questions apart, and the priority of the all-free flag is untouched. The existing comment explains that priority, so it needs a sentence saying that the rule only applies while the badge is enabled.

The parameter goes between modifier and onClick, so onClick stays last and calls using a trailing lambda still compile. Calls using named arguments are also fine. A call that passes onClick as the third positional argument inside the parentheses would stop compiling; that form is unlikely in Compose code, but call sites still have to be checked for it.

Take an item with isAllFreeEpisodes false and freeEpisodeCount 3. Today it always gets FreeEpisodeBadge(3); afterwards it gets the same badge by default and none with showFreeBadge = false. An item with isAllFreeEpisodes true likewise keeps AllEpisodesFreeBadge by default and loses it when the switch is off. With the flag false and a count of 0, no badge appears under either setting. A UI test should pin down the first two items with the parameter omitted and with it false, and check that a tap still calls onClick when the badge is hidden.

@@ -38,11 +38,16 @@
 /**
  * The caller's modifier comes before the width and clickable in the chain, so any padding the
  * caller adds sits outside the tap area.
+ *
+ * Pass showFreeBadge = false to leave the thumbnail uncovered, for example in a section whose
+ * heading already says that every title is free. It hides both kinds of free-episode badge and
+ * changes nothing else on the card.
  */
 @Composable
 fun ThumbnailItem(
     item: FeaturedQuery.Data.Featured.PickupSectionSection.Item,
     modifier: Modifier = Modifier,
+    showFreeBadge: Boolean = true,
     onClick: () -> Unit
 ) {
     Column(
@@ -90,10 +95,14 @@
                 // The order of these checks decides which badge wins. The all-free flag takes
                 // priority even when freeEpisodeCount is positive. For example, with the flag
                 // false and a count of 3, FreeEpisodeBadge(3) is shown. With the flag false and a
-                // count of 0 or less, no badge appears.
-                when {
-                    item.isAllFreeEpisodes -> AllEpisodesFreeBadge()
-                    item.freeEpisodeCount > 0 -> FreeEpisodeBadge(episodeCount = item.freeEpisodeCount)
+                // count of 0 or less, no badge appears. All of this applies only while
+                // showFreeBadge is true. When it is false, the item's fields are not consulted
+                // and neither badge is shown.
+                if (showFreeBadge) {
+                    when {
+                        item.isAllFreeEpisodes -> AllEpisodesFreeBadge()
+                        item.freeEpisodeCount > 0 -> FreeEpisodeBadge(episodeCount = item.freeEpisodeCount)
+                    }
                 }
             }
         }
